Importing weapons into the database only ever adds rows: a weapon whose name is already stored is skipped, so its stored type and resource values never change afterwards. Resource values can shift between app builds, and weapons can be renamed or dropped from the catalogue. The table then keeps stale or orphaned rows forever.

I want a way to import that brings the stored table in line with the given list. Existing weapons should take the new values and keep their place in the order, and weapons no longer listed should disappear. The current skip-only import must keep working unchanged for its callers.

Right now importDB builds a ContentValues for each weapon and calls insertWithOnConflict with CONFLICT_IGNORE. The name column is declared TEXT UNIQUE, so when a name is already present the insert is simply dropped. The documented promise is that calling it again adds no row twice, and that is all it does. Nothing ever updates a stored row and nothing ever removes one.

That matters for this table in particular, because most of what it stores are resource numbers: res_image, res_sound, res_machine_sound and res_image_large. Those numbers are produced by the build and are not stable across app versions. The database file survives an app update. So once a weapon is stored, its row keeps the resource numbers of the build that first inserted it. Take a concrete case: a stored row with _id 3, name "AK" and res_image 100, and a new list in which "AK" carries res_image 200. With the present lines the insert is ignored, and getWeapon("AK") keeps returning a WeaponObject built from 100. In the same way, a stored "Colt" that is no longer in the list stays in the table, and getWeaponList for its type keeps showing it.

What I want is an import mode that synchronises the table with the list. In that mode, a weapon whose name is stored gets its row updated in place. A new name is inserted. Any stored row whose name is not in the list is deleted. With the example above and sync on, row 3 ends up with res_image 200 and the same _id, and "Colt" is gone, so getWeapon("Colt") returns null, as its comment already allows.

The obvious shortcut the code suggests is to swap CONFLICT_IGNORE for CONFLICT_REPLACE. I am rejecting it, because SQLite implements REPLACE as delete-then-insert. With AUTOINCREMENT the replaced row would get a fresh, higher _id. Both getWeaponList and getWeapon order by _id, and the class promises insertion order. REPLACE would therefore push every refreshed weapon to the end of its list. Calling update with "name = ?" keeps the _id. I only fall back to the insert when update reports zero affected rows.

For compatibility I keep the two-argument importDB with its current comment and behaviour, and have it delegate to a new three-argument version with sync false. Existing callers pass a list and a context and expect skip semantics, and they still get exactly that. The launcher, which probably imports on every start, can opt into sync true. I also pull the ContentValues construction into a small private toValues helper. The update and the insert need the same values, and the column-by-column put calls should exist once.

Deleting the missing rows happens inside the same transaction, after the loop, so a failure part way through leaves the table as it was. I collect the listed names in a HashSet, which needs a java.util import. Then I query _id and name over the whole table and gather the ids whose name is not in the set, and only after closing that cursor do I delete them one by one by "_id = ?". I avoid a single "name NOT IN (?, ?, ...)" statement for two reasons: a long list would run into SQLite's limit on bound arguments, and deleting by _id keeps me away from binding names at all.

That choice ties into the null-name edge case. A name column that is UNIQUE still allows several NULLs in SQLite. Binding a null selection argument to "name = ?" throws, so the update step is skipped for a weapon without a name, and such a weapon falls through to the plain insert, just as today. In the delete step, cursor.getString returns null for those rows. HashSet accepts null, so a null-named row survives exactly when the list also contains a null-named weapon. Deleting by _id means no null is ever bound.

Another edge case is an empty list with sync on. That empties the table, and I am treating it as the honest meaning of "make the table match this list" rather than silently ignoring it. I say so in the comment of the new method, so a caller does not pass an empty list by accident expecting nothing to happen. Duplicate names within one list behave predictably: with sync the second occurrence updates the row the first just wrote, so the last values win. Without sync the second is ignored, as now.

The class comment still describes one row per weapon name in insertion order, and that stays true. I extend it to mention that the table can be brought in line with a fresh list. The comment on open is unaffected. A test should pin down four things. First, with sync false a changed resource value for an existing name is not written. Second, with sync true it is written and the row keeps its _id, so the order returned by getWeaponList is unchanged. Third, a name absent from the list is deleted only when sync is true. Fourth, a repeat import with sync true adds no rows.

@@ -9,9 +9,11 @@
 import com.drasanex.weapon.sound.virtual.object.WeaponObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Keeps the weapons in an SQLite table, one row per weapon name, in insertion order.
+ * Keeps the weapons in an SQLite table, one row per weapon name, in insertion order. An import can
+ * also bring the table in line with a fresh list of weapons.
  */
 public enum DBManager {
     INSTANCE;
@@ -49,21 +51,31 @@
      * adds no row twice.
      */
     public void importDB(ArrayList<WeaponObject> list, Context context) {
+        importDB(list, context, false);
+    }
+
+    /**
+     * Inserts the weapons. With sync false a weapon whose name is already stored is skipped. With
+     * sync true a stored weapon of the same name gets the new values in its own row, so it keeps
+     * its place in the insertion order, and every stored weapon whose name is not in the list is
+     * deleted; an empty list then empties the table. Either way no name is stored twice.
+     */
+    public void importDB(ArrayList<WeaponObject> list, Context context, boolean sync) {
         if (database == null)
             open(context);
         database.beginTransaction();
         try {
+            HashSet<String> names = new HashSet<>();
             for (WeaponObject weapon : list) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMNS[0], weapon.getType());
-                values.put(COLUMNS[1], weapon.getName());
-                values.put(COLUMNS[2], weapon.getResImage());
-                values.put(COLUMNS[3], weapon.getResSound());
-                values.put(COLUMNS[4], weapon.getHasMachineRegime());
-                values.put(COLUMNS[5], weapon.getResMachineSound());
-                values.put(COLUMNS[6], weapon.getResImageLarge());
+                ContentValues values = toValues(weapon);
+                names.add(weapon.getName());
+                if (sync && weapon.getName() != null
+                        && database.update(TABLE, values, "name = ?", new String[]{weapon.getName()}) > 0)
+                    continue;
                 database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
+            if (sync)
+                deleteMissing(names);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -82,6 +94,23 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes every stored weapon whose name is not among the given names.
+     */
+    private void deleteMissing(HashSet<String> names) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = database.query(TABLE, new String[]{"_id", "name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                if (!names.contains(cursor.getString(1)))
+                    ids.add(cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+        for (long id : ids)
+            database.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
     private ArrayList<WeaponObject> query(String selection, String arg) {
         ArrayList<WeaponObject> list = new ArrayList<>();
         Cursor cursor = database.query(TABLE, COLUMNS, selection, new String[]{arg}, null, null, "_id");
@@ -93,4 +122,17 @@
         }
         return list;
     }
+
+    // Puts the values in the order of COLUMNS.
+    private ContentValues toValues(WeaponObject weapon) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNS[0], weapon.getType());
+        values.put(COLUMNS[1], weapon.getName());
+        values.put(COLUMNS[2], weapon.getResImage());
+        values.put(COLUMNS[3], weapon.getResSound());
+        values.put(COLUMNS[4], weapon.getHasMachineRegime());
+        values.put(COLUMNS[5], weapon.getResMachineSound());
+        values.put(COLUMNS[6], weapon.getResImageLarge());
+        return values;
+    }
 }
